In the two-column tiny video grid, nothing in the list setup separates one cover from the next, so neighbouring videos can run together. Put a small, density-scaled gap between the columns and below each row, keeping both columns equally wide and the outer edges flush.

`initView` already adds an item decoration to `mRvHome`, but the anonymous `RecyclerView.ItemDecoration` has an empty body. It overrides nothing, so every offset is zero and the decoration has no effect. Any separation between covers would have to come from the card layout, whose margins still have to be checked so that they do not add up with the new gap.

The decoration is the natural place for the gap, because it knows which column a card is in, and a margin in the card layout does not. A margin would also inset the outer edges. I split the column gap into two halves: the left card gives up `halfGap` on its right side and the right card gives up `halfGap` on its left side. Putting the whole gap on one card would make that column narrower. The row gap goes below every card, so no position check is needed, at the cost of a small gap under the last row.

Take a grid 1080 pixels wide without padding, at density 3. Today both cards get zero offsets and 540 pixels each, so they touch. With the new offsets `halfGap` is 6, each card is 534 pixels wide, the space between them is 12 pixels, and 12 pixels follow below each row. At density 1, `halfGap` is 2 and both gaps are 4 pixels.

Two cases need care. A row that spans more than one column, probably the load-more footer, should keep its full width, so it gets no offsets. In a right-to-left layout span index 0 sits on the right, so the side has to follow the layout direction; otherwise the halves would land on the outer edges. A test should pin down equal card widths, flush outer edges and a column gap of twice `halfGap`, in both directions. It should also include a lone last card, which takes the offsets of the first column.

@@ -12,6 +12,7 @@
 import ad.bean.FeedsAdData
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,24 @@
 
     override fun initView() {
         super.initView()
-        mRvHome.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        // Half of the 4dp gap; the two columns each give up one half, so they stay equally wide.
+        val halfGap = (2 * resources.displayMetrics.density).toInt()
+        mRvHome.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // A row that spans both columns keeps its full width.
+                if (params.spanSize > 1) return
+                // Span 0 is the left column, or the right one in a right-to-left layout.
+                val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if ((params.spanIndex == 0) != isRtl) {
+                    outRect.right = halfGap
+                } else {
+                    outRect.left = halfGap
+                }
+                outRect.bottom = halfGap * 2
+            }
+        })
         mViewModel  = ViewModelProviders.of(this).get(VideoVM::class.java)
         // The tab code picks which feed the view model loads; a missing bean or code gives 0.
         mViewModel.init(activity!!,mHomeTabBean?.code?:0)
